In the category news list, one failed request ends loading for good. After any error the screen never asks for another page, so a short loss of connection leaves the reader with a cut-off list, or with none if the first page failed, until the screen is reopened. Please let the reader try again from the end of the list, continuing with the page that did not arrive. An answer that holds no news page, under rows already shown, should offer the same. While further pages may still come, the end of the list should show progress. Keep the error dialog.

The paging state is small: loading, page and lastPage. In onError the present code clears loading and then sets lastPage to true, and its own comment says that no further page is requested for the life of the screen. The guard in loadPage returns as soon as lastPage is set, so a temporary failure and the real end of the news look exactly the same from then on.

Take a list with 20 articles from page 1, where rows 12 to 19 are on screen. The scroll listener computes 12 + 8 >= 20 and calls loadPage(2). If that request fails, lastPage becomes true. The reader closes the dialog, scrolls up and down again, the same comparison holds again, and loadPage(2) returns at its first line. Page 2 is out of reach until the activity is opened anew.

The first page is worse off. When it fails, news is empty, page is still 0, and the list reports a total of 0 items, so the scroll condition never even holds. Simply leaving lastPage alone in onError would therefore help only the later pages. It would also be risky for those: the listener fires on every scroll callback at the bottom, so while the connection is down each small movement would start another request and open another error dialog.

So I want the failure to be a state of its own, a failed field that holds automatic loading back exactly as lastPage does, but that the reader can clear. lastPage then means only what its name says, an empty page having arrived. The guard becomes loading, lastPage or failed, and the scroll listener can go on calling loadPage without knowing about failures.

The natural place for the way back is the end of the list, where the reader notices that news is missing. I add a footer row with two views in a frame: a spinner and a line of text that can be tapped. A button in the error dialog would be the other candidate, but that dialog comes from ApiClient and is probably used by other screens, and once it is dismissed the choice would be gone. The row stays until it is used, and it also works when the list has no articles, because the footer is then the only row.

I add the footer once, before setAdapter, and toggle its contents afterwards. Older platform versions insist on that order. The frame wraps its children, so with both of them gone it has no height. Footer dividers are switched off, so that no separator is drawn under the last article once the news has ended. The footer is registered as not selectable, which matters because onItemClick calls news.get(position): a click at position 20 in a list of 20 would be out of range. The text carries its own click listener instead.

A footer changes the numbers the scroll listener receives. With 20 articles the total becomes 21, and 12 + 8 >= 21 is false, so the next page would start loading one row later than it does now. With no articles the total is 1 instead of 0, so the old emptiness check would stop working. I compare with news.size() and test news.isEmpty() instead. The example then gives 12 + 8 >= 20 as before, and an empty list never triggers a load by scrolling.

The spinner needs some care. If I showed it when a request starts and hid it when the request ends, its height would change from inside onScroll, which the list can call during its own layout. Instead the spinner stands at the end of the list whenever there are articles and more may come, and it changes only in the callbacks and on a tap. By the time it scrolls into view the listener has normally asked for the next page already, so what it shows is true.

That leaves the answer that is not a NewsCategoryList. Today page stays put and the next scroll asks for the same page again, without a word to the reader. With a standing spinner this would look like endless loading. Under rows already shown I therefore treat it as a failure and offer the same retry, though without a dialog, since none is shown there now. With no rows the empty text keeps standing for it, as at present, because a category without news may well be answered that way; I would have to check the server to be sure.

On a tap, failed is cleared, loadPage(page + 1, false) is called and the footer is refreshed. Since page moves forward only on a parsed result, page + 1 is always the page that did not arrive: 2 in the example, and 1 when nothing has come yet. Refreshing the footer after the call rather than before it means that it reads the final state, even if the request were to report its error immediately. A second quick tap meets loading and is dropped by the guard.

The progress dialog is chosen today by pageToLoad == 1. A retried first page would then receive genericProgressDialog a second time, while the comment above the first call says only the first request is handed it. Whether that dialog can be shown again I would have to look up in the base class, and I do not need it: the footer spinner already shows that the retry is running. So loadPage takes a flag, true only for the call in onCreate, and that comment stays true.

Walking the failing example through the new lines: page 2 fails, failed is true, the dialog opens and the last row reads that the news could not be loaded. Scrolling at the bottom calls loadPage(2, false), which returns. A tap turns the row into the spinner and sends page 2. If it brings ten articles, news grows to 30, page is 2 and the spinner stays for page 3. If it is empty, lastPage is set and the row collapses.

HomeNewsActivity and NewsCategoryFragment only build an Intent for this activity, and nothing they rely on changes. The retry text is a literal in the class because the work stays within this file; it belongs in the string resources as soon as those are touched, particularly if the app is translated.

A test should pin down four things: after an error on page 2, scrolling sends nothing and one tap sends page 2 exactly once; after an error on page 1, the tap sends page 1 without the dialog; an empty page leaves neither spinner nor retry text; and an unparsed answer under existing rows offers the retry, while on an empty list it shows the empty text only. A check that the next page is still requested when the last article, not the footer, comes into view would protect the changed comparison.

@@ -1,18 +1,22 @@
 /*
  * Picks the category from the news model in the global singleton, binds one list to the adapter
- * and loads page 1. The scroll listener and loadPage share three fields: loading blocks a second
- * request while one runs, page records the last page that arrived, and lastPage stops all loading
- * after an empty page or any error. Each page's articles are appended to the list the adapter
- * reads, so rows already shown keep their positions.
+ * and loads page 1. The scroll listener and loadPage share four fields: loading blocks a second
+ * request while one runs, page records the last page that arrived, lastPage stops all loading
+ * after an empty page, and failed holds loading back until the user taps the retry text in the
+ * list's footer. Each page's articles are appended to the list the adapter reads, so rows already
+ * shown keep their positions.
  */
 package com.seltetix.create.app.v2.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.seltetix.create.app.v2.ModuleBaseActivity;
@@ -42,6 +46,9 @@
     private int page;
     private boolean loading;
     private boolean lastPage;
+    private boolean failed;
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
         ListView newsList = findViewById(R.id.newsList);
         ViewUtility.setListSeparatorColorAndWidth(newsList, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
         adapter = new LatestTredingNewsListAdapter(this, news);
+        // Added before the adapter, as older platforms require, and not selectable, so the item
+        // click listener only ever gets positions of news.
+        newsList.addFooterView(createNewsFooter(), null, false);
+        newsList.setFooterDividersEnabled(false);
         newsList.setAdapter(adapter);
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,28 +81,65 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The count check skips callbacks while the list is still empty, when 0 + 0 >= 0
-                // would hold. Example: 20 rows with rows 12 to 19 on screen gives 12 + 8 >= 20, so
-                // page + 1 is asked for; loadPage drops the call while a page is loading.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadPage(page + 1);
+                // Compared with the news, as totalItemCount includes the footer. Nothing is asked
+                // for while there is no news. Example: 20 articles with rows 12 to 19 on screen
+                // gives 12 + 8 >= 20, so page + 1 is asked for; loadPage drops the call while a page
+                // is loading or waits for a retry.
+                if (!news.isEmpty() && firstVisibleItem + visibleItemCount >= news.size()) {
+                    loadPage(page + 1, false);
                 }
             }
         });
         // Called before the first request, which is the only one handed genericProgressDialog.
         setProgressDialog(true);
-        loadPage(1);
+        loadPage(1, true);
     }
 
-    /** Loads the page unless one is on its way or an empty page said there are no more. */
-    private void loadPage(final int pageToLoad) {
-        if (loading || lastPage) {
+    /** Creates the row under the news; it has no height while both of its views are gone. */
+    private View createNewsFooter() {
+        footerProgress = new ProgressBar(this);
+        footerProgress.setVisibility(View.GONE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerRetry = new TextView(this);
+        footerRetry.setText("Could not load the news. Tap to try again.");
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failed = false;
+                loadPage(page + 1, false);
+                updateNewsFooter();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /** Shows the retry text after a failure, the spinner while more news may come, else nothing. */
+    private void updateNewsFooter() {
+        boolean moreToCome = !failed && !lastPage && (loading || !news.isEmpty());
+        footerProgress.setVisibility(moreToCome ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the page unless one is on its way, an empty page said there are no more, or a failed
+     * page waits for the user to retry it.
+     */
+    private void loadPage(final int pageToLoad, boolean withDialog) {
+        if (loading || lastPage || failed) {
             return;
         }
         loading = true;
-        // Only page 1 shows the progress dialog; later pages load in the background while the user
-        // scrolls.
-        ApiClient.NewsLayout.getNewsList(this, pageToLoad == 1 ? genericProgressDialog : null, pageToLoad, category.getId(), sp.getIntValue("app_id"), new ApiInterface.OnComplete() {
+        // Only the first request shows the progress dialog; later pages and retries show the
+        // spinner in the footer.
+        ApiClient.NewsLayout.getNewsList(this, withDialog ? genericProgressDialog : null, pageToLoad, category.getId(), sp.getIntValue("app_id"), new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object result) {
                 loading = false;
@@ -100,12 +148,17 @@
                     // An empty page marks the end, so later scrolls to the bottom send no more
                     // requests.
                     lastPage = info.isEmpty();
-                    // page moves forward only on a parsed result. With any other result it stays
-                    // the same, and the next scroll asks for the same page again.
+                    // page moves forward only on a parsed result, so a retry asks for the page that
+                    // did not arrive.
                     page = pageToLoad;
                     news.addAll(info);
                     adapter.notifyDataSetChanged();
+                } else if (!news.isEmpty()) {
+                    // Under rows already shown, any other result can be retried like an error; with
+                    // no rows the empty text stands for it.
+                    failed = true;
                 }
+                updateNewsFooter();
                 // Visible only while nothing has arrived yet, whatever the latest page held.
                 emptyTextView.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -113,8 +166,9 @@
             @Override
             public void onError(RestError restError) {
                 loading = false;
-                // After an error, no further page is requested for the life of this screen.
-                lastPage = true;
+                // After an error, nothing is requested until the user taps the retry text.
+                failed = true;
+                updateNewsFooter();
                 ApiClient.showErrorDialogWithoutFinish(NewsSubCategoryActivity.this);
             }
         });
